The phone row shows the dial code beside the number field, but the field accepts and submits whatever is typed, pasted or filled in. A user who pastes "+91 98765-43210" with +91 already shown submits the dial code twice, with spaces and a dash.

The field should settle on the national number. Spaces and common punctuation should go, along with a leading "+" or "00" followed by the shown dial code, also when the country is set afterwards. Numbers for another country keep their code. The verify button should not look ready when only the dial code was entered.

The row is made of two values that the host receives side by side. Tapping verify calls onPhoneSubmitted with etPhoneNumber.text.toString() and tvCountryCode.text.toString(), and the comment above that call says that the values are passed as typed. That works when the user types only the national part. It breaks down when the number arrives in international form, because the dial code is then present in both arguments.

International form is the normal shape of a number copied from a contact card or offered by autofill. With "+91" shown and "+91 98765-43210" pasted, the present call sends "+91 98765-43210" as the phone number and "+91" as the country code. A host that joins the two gets the dial code twice. PhoneOtpLoginPresenter and AuthOptionPresenterV2 each supply a Listener, so cleaning up in the hosts would mean doing the same work in two places. The view also holds the dial code that the user is looking at, so the rule belongs here.

The rule itself has to be cautious. I drop a prefix only if it is explicit, meaning "+" or "00" directly followed by the digits of the shown dial code. A bare "9198765432" with +91 shown must stay as it is, because a national number can begin with the same digits as the dial code. With "+" the removal loses nothing: the shown dial code followed by the remainder is exactly the number that the user entered. I treat "00" the same way because it is the common international call prefix and is not a plausible start for a national number.

A number with a different dial code stays whole. If +91 is shown and the user pastes "+44 20 7946 0958", cutting anything but the separators would turn it into a wrong Indian number. It becomes "+442079460958", and the host receives it with its code, as it does now, only without the spaces. Switching the country automatically is tempting, but this view holds a single Country and has no list to look one up in. The picker stays the way to change it.

Separators are whitespace, the characters in "-.()", and invisible format characters. I include the last group because copied contact numbers sometimes carry text direction marks, and one such mark before the "+" would defeat the prefix check without anyone seeing why. Letters and other symbols are left alone, since judging whether the input is a valid number is the host's decision, and setPhoneNumberInvalid exists for that answer.

The obvious place for the cleaning is afterTextChanged, where the button colour is already decided. I prefer an InputFilter for pasted and filled text. Changing the Editable inside afterTextChanged triggers the watcher again, and it also acts too late: if the layout sets a maximum length, the paste has already been cut by then, and "+91 98765-43210" has lost its last digits. A filter placed ahead of the existing ones sees the full text first, so a length limit counts only the digits that remain. It also runs before the filtering that the field's input type does, which could otherwise remove the "+" and hide that the number was international.

A filter sees only the piece being inserted, so it has to take the position into account. At dstart 0 the piece can be the start of a number, and the whole rule applies. Anywhere else only separators are dropped, because a "00" in the middle of a number means nothing special. When nothing needs changing the filter returns null, which lets the original text through with its spans and leaves ordinary typing undisturbed.

For the same reason the filter misses a dial code typed one key at a time, since "+", "9" and "1" arrive as three separate pieces. I therefore need a second step, tidyPhoneNumber, which applies the same rule to the complete text. It runs when the keyboard's Done action fires and just before onPhoneSubmitted. Because it writes the result back into the field, the number that the host receives is the number that the user sees. It moves the cursor to the end after writing, since setText on its own would leave it at the start, and it does nothing when the text is already clean.

The country can also arrive after the number. The host may call setText before it knows the country, or the user may paste a foreign number and then open the picker. Both setCountry and bindViewModel change tvCountryCode, so both call tidyPhoneNumber once the new dial code is in place. In the example above, "+442079460958" becomes "2079460958" as soon as a country with +44 is set. BaseAuthRouter already calls setCountry on this view, so that path needs no new call from it. One limit remains: if text was cut by a length limit before its dial code was known, the lost digits cannot be recovered.

I take the dial code from tvCountryCode.text rather than from the held Country. That text is the value submitted next to the number, so comparing against it guarantees that the two arguments fit together. I keep only its digits, which makes the rule independent of whether the code is shown as "+91" or "91". If no dial code is shown there is nothing to compare with, and only the separators go.

The verify button colour should follow the same meaning. At present afterTextChanged turns it green for any text, so a hand-typed "+91" looks ready although it holds no number. Testing the national number instead makes the button translucent black when the field holds only "+" or "00" and the shown dial code. Text such as "+44" with +91 shown still turns it green, which I accept because the colour has never been a validity check.

I keep the button tappable in all cases. An empty field submits today, and the host probably answers that with its own message, so blocking the tap would take that feedback away. A field holding only "+91" is cleared on tap and submits an empty string, just as an empty field does. A trunk zero also stays: "+44 (0)20 7946 0958" becomes "02079460958", because whether that zero belongs to the number depends on the country.

The contract of Listener changes slightly, so its comment has to say what phoneNumber now contains. The signature does not change, and a host that receives a plain "9876543210" today receives the same value afterwards. setText keeps its signature too, but its text now passes through the filter, so a host handing over a full international number gets the national part in the field. What still has to be checked is that nothing later replaces the filters on this field. Even then, the step before submit would clean the number.

Tests should pin the behaviour through onPhoneSubmitted. With +91 shown, "+91 98765-43210" and "0091 98765 43210" should both give "9876543210", while "9198765432" should come through unchanged. Typing "+91" key by key and then the number should give the same clean result. Setting "+44 20 7946 0958" first and a +44 country second should give "2079460958". A last case should check that the button keeps its empty colour while the field holds only the shown dial code.

@@ -1,8 +1,10 @@
 /*
  * A phone number entry row that inflates edit_phone_number_view into itself and sends user actions
  * to a Listener. The country comes from bindViewModel or setCountry, which keep the shown dial
- * code and the held Country in step. Tapping verify hands back the raw phone text, the dial code
- * text and the country ISO code. setListener must be called before any tap, because the listener
+ * code and the held Country in step. The number field settles on the national number: separators
+ * are dropped, and so is a leading "+" or "00" that is followed by the shown dial code. A number
+ * with another dial code keeps it. Tapping verify hands back that number, the dial code text and
+ * the country ISO code. setListener must be called before any tap, because the listener
  * is lateinit. Tapping the dial code or the flag arrow asks the host to open a country picker.
  */
 package com.lormevan.consumer.social_login.views
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,9 @@
     defStyleAttr: Int = 0
 ) : OyoLinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Callbacks the host implements. countrySlug is null when no country has been set.
+     * Callbacks the host implements. phoneNumber has no separators and does not repeat
+     * countryCode. It still starts with "+" or "00" when the user entered a number with another
+     * dial code, and it can be empty. countrySlug is null when no country has been set.
      */
     interface Listener {
         fun onPhoneSubmitted(phoneNumber: String, countryCode: String, countrySlug: String?)
@@ -49,9 +54,13 @@
     override fun onClick(v: View) {
 
         when {
-            // Values are passed as typed, with no trimming or checks here. An empty field still
-            // submits, because the watcher only changes the button colour and never disables it.
-            v.id == binding.verifyButton.id -> listener.onPhoneSubmitted(etPhoneNumber.text.toString(), tvCountryCode.text.toString(), country?.countryIsoCode)
+            // The number is tidied first, so the host gets exactly what the field shows. It is not
+            // validated here. An empty field still submits, because the watcher only changes the
+            // button colour and never disables it.
+            v.id == binding.verifyButton.id -> {
+                tidyPhoneNumber()
+                listener.onPhoneSubmitted(etPhoneNumber.text.toString(), tvCountryCode.text.toString(), country?.countryIsoCode)
+            }
             v.id == tvCountryCode.id || v.id == binding.flagListArrow.id -> listener.onCountryPickerClicked()
         }
     }
@@ -77,6 +86,18 @@
      * setListener would crash.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Cleans text as it is pasted, autofilled or set by the host. It sees only the inserted piece,
+     * so a dial code typed key by key is left to tidyPhoneNumber.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.substring(start, end)
+        // Only text at the very start of the field can carry a dial code.
+        val cleaned = if (dstart == 0) toNationalNumber(inserted) else withoutSeparators(inserted)
+        // null keeps the inserted text as it is, together with its spans.
+        if (cleaned == inserted) null else cleaned
+    }
 
     init {
         background = DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.white),
@@ -91,6 +112,10 @@
         }
 
 
+        // Placed first, so that any length limit or character filter of the field sees the number
+        // only after the dial code and the separators are gone.
+        etPhoneNumber.filters = arrayOf<InputFilter>(phoneNumberFilter) + etPhoneNumber.filters
+
         bindListeners()
     }
 
@@ -101,9 +126,9 @@
 
         etPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Only the fill colour changes: translucent black when the field is empty, green
-                // once it has text.
-                if (s.isEmpty()) {
+                // Only the fill colour changes: translucent black when the field is empty or holds
+                // just the shown dial code, green once there is more.
+                if (toNationalNumber(s).isEmpty()) {
                     binding.verifyButton.viewDecoration.rippleDrawable?.setFillColorInt(ResourceUtils.getColor(R.color.black_with_opacity_30))
                 } else {
                     binding.verifyButton.viewDecoration.rippleDrawable?.setFillColorInt(ResourceUtils.getColor(R.color.payment_button_green))
@@ -114,6 +139,7 @@
         this.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tidyPhoneNumber()
                 // The cast needs an Activity context, and any other context throws
                 // ClassCastException here.
                 AppUtils2.hideSoftKeyboard(context as Activity)
@@ -133,6 +159,8 @@
     fun setCountry(country: Country) {
         tvCountryCode.text = country.countryCode
         this.country = country
+        // The number may have been entered before its country was chosen.
+        tidyPhoneNumber()
     }
 
     /**
@@ -150,13 +178,61 @@
         // become null.
         tvCountryCode.text = vm.defaultCountry?.countryCode
         etPhoneNumber.hint = vm.phoneNumberHint
+        tidyPhoneNumber()
     }
 
     fun setListener(editPhoneListener: Listener) {
         listener = editPhoneListener
     }
 
+    /**
+     * Accepts a national or an international number. If the country is set later, the dial code is
+     * dropped at that point.
+     */
     fun setText(value: String) {
         etPhoneNumber.setText(value)
     }
+
+    /**
+     * Applies toNationalNumber to the whole field and leaves the cursor at the end. Does nothing
+     * when the text is already clean.
+     */
+    private fun tidyPhoneNumber() {
+        val shown = etPhoneNumber.text.toString()
+        val national = toNationalNumber(shown)
+        if (national != shown) {
+            etPhoneNumber.setText(national)
+            etPhoneNumber.setSelection(etPhoneNumber.length())
+        }
+    }
+
+    /**
+     * Drops separators and an explicit international prefix for the shown dial code. Bare dial
+     * code digits are kept, because a national number can start with the same digits.
+     */
+    private fun toNationalNumber(number: CharSequence): String {
+        val compact = withoutSeparators(number)
+        val dialCode = tvCountryCode.text.filter { it.isDigit() }.toString()
+        if (dialCode.isEmpty()) {
+            return compact
+        }
+        val prefix = INTERNATIONAL_PREFIXES
+                .map { it + dialCode }
+                .firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun withoutSeparators(number: CharSequence): String =
+            number.filterNot { isSeparator(it) }.toString()
+
+    /**
+     * Format characters are the invisible direction marks that copied numbers can contain.
+     */
+    private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT || c in NUMBER_SEPARATORS
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
